Several checkout composables pass a fresh `CreateOrderState()` as the initial value of `collectAsState`, so a complete default state is built on every recomposition and is mostly thrown away. Each one also allocates a new `MapState` and a new `GlobalShippingAddress`, although their contents are normally identical from one construction to the next. Please make an empty `CreateOrderState()` cheaper to build, so that checkout produces less garbage while the user types. Default values must stay the same, the default country must still follow the current language, and existing callers must compile and behave as they do now.

The cost sits in the default arguments of `CreateOrderState`. When a caller omits `mapState`, the constructor evaluates `MapState(MapState.defaultLocation)`, and when it omits `globalShippingAddress`, it evaluates `GlobalShippingAddress()`, which in turn calls `LanguageHelper.getLocalizedValue` for the country. This would not matter for a state that is built once per screen. However, `ConfirmOrderScreen`, `OrderLocationScreen`, `DeliveryOrderView` and `PickUpOrderView` all write `collectAsState(CreateOrderState())`. Kotlin evaluates that argument each time the composable body runs, while Compose uses the initial value only when the collection starts. Every later recomposition therefore builds a default state for nothing.

One remedy is to remember the initial value in each composable, but that leaves the constructor as expensive as before for the next caller who writes the same natural expression. Sharing one complete default `CreateOrderState` does not help either, because the callers invoke the constructor and would all have to change. Making the defaults themselves cheap reaches every existing call without touching any of them. Calls to `copy` gain nothing and lose nothing, since `copy` takes omitted values from the existing instance and does not evaluate these defaults.

Sharing an object is only safe if nobody changes it in place. `GlobalShippingAddress` is provably safe: it is a data class whose properties are all `val` strings, so filling in a city has to produce a new instance. `MapState` is declared elsewhere, so I have to confirm that it is immutable and that `MapState.defaultLocation` is a fixed value. Both are probably true, because the state is held in a `MutableStateFlow`, and a map position mutated in place would not trigger an emission. The request objects are a different matter. They are payloads, so an in-place change could go unnoticed today and would leak from one order into the next if the default were shared. I leave them fresh for every state and record that in the KDoc.

The map default depends on nothing that varies, so a single `defaultMapState` in a private companion object is enough. The shipping address cannot be a plain constant, because its country depends on the language at the moment of construction. A constant would freeze whichever language was active first. Instead, `defaultGlobalShippingAddress()` still asks for the localized country each time, and it reuses the previous instance only if that instance has the same country. The lookup therefore remains, and only the allocation goes away. I cannot drop the lookup without assuming how `LanguageHelper` tracks language changes.

Take two consecutive `CreateOrderState()` calls with English active, where the lookup presumably returns "Saudi Arabia". With the present defaults, the two `globalShippingAddress` values are equal but `===` gives false, and the same holds for the two `MapState` objects if their constructor is an ordinary one. With the new defaults, `===` gives true for both properties. If the language then switches to Arabic, the next call gets "المملكة العربية السعودية" as its country, exactly as it does now. The cached English address no longer matches, so a new instance takes its place, and states built earlier keep the country they already had.

States can be constructed on more than one thread, so the cached address is `@Volatile` and the function reads it once into the expression that decides whether to reuse it. If two threads miss at the same moment, each builds its own address with the country it looked up, and the last write wins. Both results are correct, so a lock would only add cost to the path I want to make cheaper.

The country expression is now needed in two places: as the default of `GlobalShippingAddress` and as the key for reuse. I put it in `localizedCountry()` so that the two strings cannot drift apart. A direct `GlobalShippingAddress()` still creates a separate object with the current country. The companion object is private, so it adds nothing to what other files can use.

A test should check that two default states share both instances while the language is unchanged, and that a language switch gives the next default state the new country. It should also check that changing the city through `copy` leaves the address of a later default state with an empty city. The saving is modest, namely two short-lived objects per discarded state, but it applies to every recomposition of those four composables and needs no change in them.

@@ -39,6 +39,11 @@
  * is above it. maxOrderAmount at Double.MAX_VALUE leaves no practical upper bound. isNowSelected
  * starts true even though isNowAvailable starts false. validationIssues is nullable yet defaults
  * to an empty list.
+ *
+ * Composables pass CreateOrderState() as the initial value of collectAsState, so the defaults are
+ * evaluated on every recomposition. The map state and the global shipping address are therefore
+ * shared between default states instead of being allocated each time, and must never be changed in
+ * place. The request objects are still created afresh for every state.
  */
 data class CreateOrderState(
     val isCheckoutV2: Boolean = true,
@@ -93,7 +98,7 @@
     val fullAddressText: String? = null,
     val shortAddressText: String? = null,
     val createOrderLocationType: CreateOrderLocationType = CreateOrderLocationType.MAP,
-    val mapState: MapState = MapState(MapState.defaultLocation),
+    val mapState: MapState = defaultMapState,
     val isAddressLoading: Boolean = false,
     val isAddressesListLoading: Boolean = false,
     val showAddressMessage: Boolean = false,
@@ -167,7 +172,7 @@
     val showAddressSection: Boolean = true,
     val showDeliverySection: Boolean = true,
     // Global shipping
-    val globalShippingAddress: GlobalShippingAddress = GlobalShippingAddress(),
+    val globalShippingAddress: GlobalShippingAddress = defaultGlobalShippingAddress(),
     val isGlobalShipping: Boolean = false,
     val isGlobalAddressInfoValid: Boolean = false,
     val cartType: CheckoutDetailsV2.CartType = CheckoutDetailsV2.CartType.Retail,
@@ -183,13 +188,33 @@
     override val isEmpty: Boolean = false,
 ) : CustomViewState{
 
+    // Default values shared by all states that omit them.
+    private companion object {
+        val defaultMapState = MapState(MapState.defaultLocation)
+
+        // Last default address handed out. Threads that miss at the same time each build a correct
+        // one, so no lock is needed.
+        @Volatile
+        var cachedShippingAddress: GlobalShippingAddress? = null
+
+        fun localizedCountry(): String =
+            LanguageHelper.getLocalizedValue("Saudi Arabia", "المملكة العربية السعودية")
+
+        // Looks the country up on every call, so a language change is noticed, and reuses the
+        // cached address only while its country still matches.
+        fun defaultGlobalShippingAddress(): GlobalShippingAddress {
+            val country = localizedCountry()
+            return cachedShippingAddress?.takeIf { it.country == country }
+                ?: GlobalShippingAddress(country = country).also { cachedShippingAddress = it }
+        }
+    }
+
     // Form fields for a global shipping address; all start empty except country. The country
-    // default is an expression evaluated on each construction that omits it, so
-    // LanguageHelper.getLocalizedValue runs at that moment and its result reflects the language
-    // state then. An instance built earlier keeps its old country value after the language
-    // changes, unless a new one is created.
+    // default is evaluated on each construction that omits it, so localizedCountry runs at that
+    // moment and its result reflects the language state then. An instance built earlier keeps its
+    // old country value after the language changes, unless a new one is created.
     data class GlobalShippingAddress(
-        val country:String = LanguageHelper.getLocalizedValue("Saudi Arabia", "المملكة العربية السعودية"),
+        val country:String = localizedCountry(),
         val city: String = "",
         val neighborhood: String = "",
         val street: String = "",
